Model elements can only be named in full today: getFullNameForElement always writes package, class and item. Text shown inside a class or package therefore repeats parents the reader is already in, and callers who want "x" or "C.x" have to cut the full name themselves. We want a reference, or an element, to give its name as seen from another element, leaving out the class and package the two share. Unresolved parents that are not shared should be treated as they are now. Full names must stay exactly as they are, since they serve as lookup keys.

The naming code in this interface knows one form only. It takes an element, walks from item to class to package, and puts each parent's name in front of what it has, joined by NAME_SEPARATOR. The result is the same whoever asks, because nothing in the signature of getFullNameForElement says where the name is going to be read. The only choice a caller has is includeMissingElements, which decides between a placeholder and null when a parent is missing.

For an item x in a class C in a package P, the present lines give "P.C.x", and they give it even when the text is shown next to another item of C. There "x" says everything, and from another class of P "C.x" does. A caller can only get there by splitting the string on the separator, which is fragile: a package name may itself contain that separator, and the string does not tell which piece is the class.

The walk is the right place to solve this, because it holds the parents as objects rather than text. At the moment the class of an item is known, I can compare it with the class of the scope and stop; at the moment the package is known, I can do the same one level up. So I give the walk a scope and let getFullNameForElement call it with a null scope. One walk then serves both forms, and they cannot drift apart in how they treat missing parents.

The alternative is to compute the full name of both elements and strip the common prefix. I reject it because two strings can share a prefix without sharing a parent, as with a class C and a class named C2, and because placeholders would match each other: two elements with missing packages would look as if they lived in the same one. Comparing the parent objects by identity avoids both traps. It does assume that the model keeps one object per class and per package, which is probably so for a tree of parents but is worth checking.

The scope itself has to be reduced to a class and a package. If it is an item, its class parent is taken; otherwise it stands for itself. From that class I take the package, and if the scope is already a package, both values are that package. Naming C from P then gives "C", and naming x from P gives "C.x", which is what a reader of the package expects. With a null scope both values are null.

The package lookup has a wrinkle that must not be duplicated carelessly. When a class has no package parent, the present lines fall back to its source model. The scope needs precisely the same fallback, otherwise two classes lying directly in one source model would not be seen as neighbours. I therefore move the lookup into a small static method, getPackageForClass, which takes the class and returns the parent, the source model or null. It takes a class and not any element, so the walk hands over exactly the object it has reached and full names cannot shift. It is public because private methods in an interface need a newer language level than static ones do, and I do not want to raise that requirement for this.

Null needs care in the comparisons. A null scope gives null for both of its parents, and a missing package is null too, so a comparison made too early would treat "unknown" as "shared". Both comparisons sit after the checks that return for a missing parent. A class without any package, named from a scope that also has none, still gives "<unresolved>.C" or null, depending on includeMissingElements. By the same order a null scope never matches anything, so the full name comes out as before.

One consequence deserves a mention. If x and the scope share the class C, the walk stops at "x" and never asks for C's package. When that package is missing and includeMissingElements is false, the full name is null while the name in scope is "x". I think that is correct: the missing part is one the two elements share, so it would not have been written anyway.

Callers mostly hold references, not elements, so I also want the question on the reference itself: getNameInScope. It uses the referenced element when there is one, and writes missing parents as the placeholder. An unresolved reference has no element, and an element of none of the three kinds gives null from the walk; in both cases the method returns getFullName(). That is longer than ideal, but it is never null on account of the scope and never loses information. It is a default method because there are implementers outside the common base, including a stub in a test of the SQL generation, and an abstract method would break them.

The short form must not leak into lookups. The processor that resolves and unresolves references looks elements up in a map by full name, using getFullNameForElement with false as well as getFullName. Those calls keep their signature and their results. I say in the comment on the new reference method that the scoped name is for display and does not identify an element outside the scope, since "x" can exist in many classes.

A test should take two classes C and D in P, with items x and y in C, and a class E in another package. Naming x from y or from C should give "x", from D or P "C.x", and from E "P.C.x". Naming C from itself should give "C", not an empty string, because only parents are dropped. A package named from itself should still give its own name, as the package step is not affected by the scope.

The same test should pin the unhappy cases: two classes with neither package nor source model do not count as neighbours, two classes that only share a source model do, and a null element still raises IllegalArgumentException through both entry points. It should also compare getFullNameForElement with the scoped call under a null scope for each kind of element. Finally, a reference without an element should answer getNameInScope with its getFullName value.

@@ -41,13 +41,50 @@
 	public String getFullName();
 	
 	/**
+	 * Returns name of the referenced element as it is written from the given scope.
+	 * Class and package shared with the scope are left out, other missing parents are written as <unresolved>.
+	 * If the element is not available, fully qualified name is returned.
+	 * The name is meant for display: it does not identify the element outside of the scope.
+	 * @param scope: element the name is written from. If null, nothing is left out.
+	 * @return name of the element relative to the scope
+	 */
+	public default String getNameInScope(AbstractModelElement scope) {
+		T element = getElement();
+		if (element instanceof AbstractModelElement) {
+			String name = getNameForElementInScope((AbstractModelElement)element, scope, true);
+			if (name != null) {
+				return name;
+			}
+		}
+		return getFullName();
+	}
+	
+	/**
 	 * @param includeMissingElements: if true, missing parents are written as <unresolved>. Otherwise null is returned.
 	 * @return fully qualified name of the element
 	 */
 	public static String getFullNameForElement(AbstractModelElement element, boolean includeMissingElements) {
+		return getNameForElementInScope(element, null, includeMissingElements);
+	}
+	
+	/**
+	 * Returns name of the element as it is written from the given scope.
+	 * For example, item x of class C is "x" inside of C, "C.x" inside of the package of C,
+	 * and has its fully qualified name everywhere else.
+	 * @param scope: element the name is written from. If null, fully qualified name is returned.
+	 * @param includeMissingElements: if true, missing parents are written as <unresolved>. Otherwise null is returned.
+	 * Parents shared with the scope are not written, so they are never reported as missing.
+	 * @return name of the element without the parents it shares with the scope
+	 */
+	public static String getNameForElementInScope(AbstractModelElement element, AbstractModelElement scope, boolean includeMissingElements) {
 		if (element == null) {
 			throw new IllegalArgumentException();
 		}
+		// If the scope is a package, both values are the package itself.
+		AbstractModelElement scopeClass = scope instanceof IItemReferencable
+				? (AbstractModelElement)((IItemReferencable)scope).getClassReferencableParent() : scope;
+		AbstractModelElement scopePackage = scopeClass instanceof IClassReferencable
+				? getPackageForClass((IClassReferencable)scopeClass) : scopeClass;
 		String result = "";
 		// order of checks is important
 		if (element instanceof IItemReferencable) {
@@ -62,18 +99,16 @@
 					return null;
 				}
 			}
+			if (element == scopeClass) {
+				// The class is shared with the scope, item name is enough.
+				return name;
+			}
 			result = NAME_SEPARATOR + name;
 		}
 		if (element instanceof IClassReferencable) {
 			IClassReferencable classReferencable = (IClassReferencable)element;
 			String name = ClassReference.getElementName(classReferencable) + result;
-			element = (AbstractModelElement)classReferencable.getPackageReferencableParent();
-			if (element == null) {
-				if (classReferencable instanceof AbstractModelElement) {
-					// If there is no package parent, the source model is used as the package.
-					element = ((AbstractModelElement)classReferencable).getSourceModel();
-				}
-			}
+			element = getPackageForClass(classReferencable);
 			if (element == null) {
 				if (includeMissingElements) {
 					// A missing package yields, for example, "<unresolved>.C".
@@ -81,6 +116,10 @@
 				} else {
 					return null;
 				}
+			}
+			if (element == scopePackage) {
+				// The package is shared with the scope, the name starts with the class.
+				return name;
 			}
 			result = NAME_SEPARATOR + name;
 		}
@@ -90,6 +129,19 @@
 		
 		// An element of none of the three kinds gives an empty result, so null is returned.
 		return result.isEmpty() ? null : result;
+	}
+	
+	/**
+	 * Returns package the class belongs to.
+	 * If there is no package parent, the source model is used as the package.
+	 * @return package of the class. Can be null, if neither of them is available.
+	 */
+	public static AbstractModelElement getPackageForClass(IClassReferencable classReferencable) {
+		AbstractModelElement packageElement = (AbstractModelElement)classReferencable.getPackageReferencableParent();
+		if (packageElement == null && classReferencable instanceof AbstractModelElement) {
+			packageElement = ((AbstractModelElement)classReferencable).getSourceModel();
+		}
+		return packageElement;
 	}
 	
 	/**
